When a show or hide is called for while the view is still mid-slide, the motion breaks. A show throws the view out to the full offset before bringing it back, and a hide with little distance left still takes the whole duration. Slides should carry on from where the view stands, at the usual pace, so quick toggling looks continuous. Views laid out below the top of their parent also start a show from the wrong spot, and reset moves them off their laid-out place. Both should be measured from that place. Slides from either end keep their full duration.

The two slides are supposed to mirror each other: `fadeOut` animates the translation to the offset and `fadeIn` animates it back to 0. That only holds when each starts from the opposite end. `fadeIn` calls `view.setY(offset)` unconditionally before it animates, so whatever position the view has at that moment is thrown away. If a hide is still under way, the view visibly leaps to the hidden end and then travels the whole distance back.

Take a 300-pixel target without reverse, so the offset is 300, and a view laid out at the top of its parent. A hide has carried it to translation 100 when `fadeIn` arrives with a duration of 300 ms. Today the view snaps to 300 and takes 300 ms to return. What I want is that it stays at 100 and covers the remaining third in 100 ms.

`fadeOut` has the milder half of the same problem. It never jumps, because it only gives the animator a destination, but it passes `duration` straight to `setDuration`. A view at translation 200 that is told to hide has 100 pixels left and still spends the full 300 ms on them, so it slows to a crawl. With the time scaled to the distance left, that slide takes 100 ms as well, and the pace matches an uninterrupted slide.

There is a second fault that I have to settle first, because the fix depends on reading positions reliably. `setY` is not the same quantity as `translationY`: on Android it sets the translation to the given y minus the view's top. For a view whose top is 100, `setY(300)` yields a translation of 200, while `fadeOut` ends at a translation of 300. So the show starts 100 pixels away from where the hide finished. `reset` is worse off: `setY(0.0f)` gives that view a translation of -100 and leaves it against the parent's top edge instead of where layout put it.

Using `setTranslationY` in both places makes everything speak one language: 0 is shown, the offset is hidden, and anything strictly between is partway. For a view whose top is 0 the two setters give identical results, so those callers notice nothing from this part. For the others, the start of a show and the result of `reset` both change, and that is the intent.

To recognise an interrupted slide I could keep a field recording which slide is running. That needs a reliable signal for the end of the slide, and completion goes through the adapter around the caller's callback, so I would be threading state through a path that has nothing to do with position. It would also go stale if something else moved or cancelled the view's animator. The view already carries the answer in its own translation, so I prefer a pure check on two floats. It also covers a slide that was cancelled and left standing partway.

The check has to respect direction. With reverse the offset is -300, so partway means below 0 and above -300; without it, above 0 and below 300. Both bounds are strict. At exactly 0 a show must still jump to the offset, since that is how a view that has never been hidden begins, and at exactly the offset the jump changes nothing. In both cases the full duration applies, as it does now. A translation on the wrong side, say -100 against an offset of 300, is not partway either, so a show jumps and takes its full time.

A target with no height gives an offset of 0. Nothing lies strictly between 0 and 0, so the duration helper returns before it reaches the division, and the slide behaves as it does today. For the scaling itself I multiply in double and round to a long, so long durations do not lose precision in float arithmetic. The share lies between 0 and 1, so a valid duration cannot turn negative.

Float rounding deserves a thought. A hide that resumes from a fractional position may end a hair short of the offset, and a later show would then count the view as partway. The consequence is harmless: it skips a jump far smaller than a pixel, and the scaled duration comes out practically equal to the full one. I see no reason for a tolerance value.

One limit follows from judging by position. If a hide is called and a show follows before the first frame has moved anything, the translation is still 0 and the show starts from the offset, exactly like a first show. The position cannot tell those two apart, and a first show must keep its jump. Similarly, if the target grows from 300 to 400 pixels while the view rests at 300, a show now slides on from 300 over three quarters of the duration rather than leaping to 400. That fits the aim of never moving the view abruptly when it already stands on the path.

The order of reads matters a little. In both methods I take the translation and work out the slide's time before the destination is handed to the animator, so the time belongs to the position the slide starts from. The steps that go through the weak reference stay as they are; only the value given to `setDuration` differs. In `reset` I leave the placement ahead of the cancel, since only the coordinate is wrong there. The header comment promises y 0 and the comment in `fadeIn` describes the unconditional jump, so both need rewording.

Tests should pin a show from translation 100 against a 300-pixel target: no jump, and 100 ms out of 300. The same case with reverse at -100 should mirror it, and a hide from 100 should take 200 ms. Shows from 0 and from 300 should both start at 300 with the full 300 ms. A view with top 100 should begin a show at translation 300, and end at translation 0 after `reset`. A zero-height target should keep the duration it was given.

@@ -2,8 +2,10 @@
  * Slides a view vertically by the height of the target view given at construction, upward when
  * reverse is set, using the view's ViewPropertyAnimator with a hardware layer and a
  * CallbackAdapter-wrapped Callback for completion. Each step re-reads a weak reference to the
- * passed view and skips itself if it yields nothing. reset puts the view back at y 0 and cancels
- * the running slide.
+ * passed view and skips itself if it yields nothing. Positions are translations from the view's
+ * laid-out place: 0 is shown, the offset is hidden. A slide called for while the view stands
+ * between the two goes on from there, in the matching share of the duration. reset puts the view
+ * back at translation 0 and cancels the running slide.
  */
 package unnamed;
 
@@ -28,6 +30,33 @@
         return reverse ? -height : height;
     }
 
+    /**
+     * Tells whether a translation lies strictly between the shown place (0) and the hidden one
+     * (the offset), as it does when a slide has been interrupted. Both ends count as not partway,
+     * and so does everything when the offset is 0.
+     */
+    private static boolean isPartway(float translation, float offset) {
+        if (offset < 0.0f) {
+            return translation < 0.0f && translation > offset;
+        }
+        return translation > 0.0f && translation < offset;
+    }
+
+    /**
+     * Returns the time a slide between the given translations should take. The duration is meant
+     * for the whole offset, so a slide that starts partway gets only the share that matches the
+     * distance left: from 100 to 0 with an offset of 300, a third of it. Any other slide gets the
+     * full duration.
+     */
+    private static long remainingDuration(long duration, float from, float to, float offset) {
+        if (!isPartway(from, offset)) {
+            return duration;
+        }
+        // A partway translation implies a non-zero offset, so the division is safe.
+        double share = Math.abs(to - from) / Math.abs(offset);
+        return Math.round(duration * share);
+    }
+
     @Override
     public final void fadeOut(View view, long duration, Callback callback) {
         WeakReference<View> viewRef = new WeakReference<>(view);
@@ -41,6 +70,8 @@
         // The offset is read when the call is made, so a later resize of the target does not
         // change this slide.
         offset = computeOffset();
+        // A view that is already partway out only has the rest of the distance to cover.
+        long slideDuration = remainingDuration(duration, view.getTranslationY(), offset, offset);
 
         targetView = (View) viewRef.get();
         if (targetView != null) {
@@ -49,7 +80,7 @@
 
         targetView = (View) viewRef.get();
         if (targetView != null) {
-            targetView.animate().setDuration(duration);
+            targetView.animate().setDuration(slideDuration);
         }
 
         CallbackAdapter callbackAdapter = new CallbackAdapter(callback);
@@ -68,9 +99,13 @@
     @Override
     public final void fadeIn(View view, long duration, Callback callback) {
         float offset = computeOffset();
-        // show jumps the view to the offset at once with setY, then animates its translation back
-        // to 0.
-        view.setY(offset);
+        float from = view.getTranslationY();
+        // A view standing partway keeps its place and slides on from there. From anywhere else it
+        // first jumps to the offset at once. Either way its translation then animates back to 0.
+        if (!isPartway(from, offset)) {
+            view.setTranslationY(offset);
+        }
+        long slideDuration = remainingDuration(duration, from, 0.0f, offset);
         WeakReference<View> viewRef = new WeakReference<>(view);
         View targetView = (View) viewRef.get();
 
@@ -85,7 +120,7 @@
 
         targetView = (View) viewRef.get();
         if (targetView != null) {
-            targetView.animate().setDuration(duration);
+            targetView.animate().setDuration(slideDuration);
         }
 
         CallbackAdapter callbackAdapter = new CallbackAdapter(callback);
@@ -102,7 +137,9 @@
 
     @Override
     public final void reset(View view) {
-        view.setY(0.0f);
+        // Translation 0 is the place layout gave the view, which need not be the top of its
+        // parent.
+        view.setTranslationY(0.0f);
         View targetView = view;
         if (targetView != null) {
             targetView.animate().cancel();
